The follow button's state is worked out twice: once from the label to choose the request type, and again from the label when the reply arrives. If the label is read again at reply time, a fast second tap can leave the label and toast out of step with the request that succeeded. The label, request and reply should all follow one reading.

In the header holder's setData, the follow label comes from a five-line if/else on `getIscollect().equals("0")`. Inside the click listener, the label is compared with "关注" to choose type 1 or 2. Then, in `onSuccess`, the label is compared again, this time with "取消关注", to decide which label to switch to and which toast to show. So the same two-state decision is spelled three ways across two string literals. The reply handler also reads the label when the answer arrives, not when the request left. Two quick taps both send the same type, because the label has not changed yet. Each success then flips the label again, so it ends up showing the opposite of what the server did.

I want one reading per click. In `onClick` I take a final boolean, `unfollow`, meaning the label is not "关注". It picks the type ("2" when true, "1" otherwise). The anonymous callback captures it and uses it to set the new label and pick the toast. The initial label collapses to one ternary on the same `getIscollect().equals("0")` test. I considered adding a holder method to set the label from a boolean. But the callback already sits inside setData's scope, so a captured local is enough and the holder's shape stays as it is.

For a label that is still "关注" when clicked, the current lines send type 1. On success they see a label that is not "取消关注", toast "成功关注主播" and set "取消关注". The new lines do the same. For a label of "取消关注", both send type 2, then set "关注" and toast "已取消关注主播". Only two labels are ever set, so "not 关注" and "is 取消关注" agree in every reachable state. The difference shows with two taps on "关注" before any reply. Today the second success turns the label back to "关注". With the captured value, both successes leave "取消关注", which matches two follow requests. A null `getIscollect()` still throws as before. A reply with no data still returns early, and the fan-count parsing after it is untouched.

The existing comment on the type choice stays accurate. I extend it to say the same reading drives the reply. A test should cover both single-tap directions, checking type, label and toast, and the double-tap case, where the label must end as "取消关注".

@@ -192,11 +192,7 @@
 			mFansNum.setText(mAnchorMessageBean.getLiveinfo().getFollow() + " 粉丝");
 			// An iscollect value of "0" means not yet followed, so the button offers to follow;
 			// any other value shows the unfollow label.
-			if (mAnchorMessageBean.getLiveinfo().getIscollect().equals("0")) {
-				mAttention.setText("关注");
-			}else {
-				mAttention.setText("取消关注");
-			}
+			mAttention.setText(mAnchorMessageBean.getLiveinfo().getIscollect().equals("0") ? "关注" : "取消关注");
 
 			mAttention.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,12 +200,10 @@
 					Map<String, String> mParams = new HashMap<>();
 					// The request type comes from the button's current label rather than the bean,
 					// so it tracks changes made by earlier successful clicks: the follow label
-					// sends type 1, anything else sends type 2.
-					if (mAttention.getText().equals("关注")) {
-						mParams.put("type", "1");
-					} else {
-						mParams.put("type", "2");
-					}
+					// sends type 1, anything else sends type 2. The same reading decides what the
+					// reply switches the label to.
+					final boolean unfollow = !mAttention.getText().equals("关注");
+					mParams.put("type", unfollow ? "2" : "1");
 					mParams.put("liveid", mAnchorMessageBean.getLiveinfo().getUserid());
 					// roomid is sent only when the bean has a live room; otherwise the request
 					// carries just the type and liveid.
@@ -228,13 +222,8 @@
 									if (anchorBean.getData() == null) {
 										return;
 									}
-									if (mAttention.getText().equals("取消关注")) {
-										mAttention.setText("关注");
-										ToastUtil.showToast(mContext, "已取消关注主播");
-									} else {
-										ToastUtil.showToast(mContext, "成功关注主播");
-										mAttention.setText("取消关注");
-									}
+									mAttention.setText(unfollow ? "关注" : "取消关注");
+									ToastUtil.showToast(mContext, unfollow ? "已取消关注主播" : "成功关注主播");
 									// The fan count is taken from the reply, not from local
 									// arithmetic; an empty value shows 0, and a non-numeric value
 									// makes parseInt throw.
